A StrategyInfo restored from its saved JSON does not keep the promises made by one built from a StrategyDTO. If the saved text lacks a field, the upload barrier comes back as 0, the event list as null, and the upload Qos as 0 instead of the value that means upload is off. Negative durations also pass straight through. Restored strategies should use the same defaults and limits as fresh ones, and their event list should never be null and should be read-only. Strategies built from a DTO, the saved format and valid saved values must stay as they are.

The header comment describes a simple contract: the constructor clamps the numbers and fills in defaults, and the getters return the stored fields unchanged. That only works if every instance goes through that constructor. SharedPrefHelper.getStrategy reads a list of StrategyInfo with new Gson().fromJson, and that path never touches the constructor that takes a StrategyDTO.

With no no-argument constructor to call, Gson falls back to allocating the object without running any constructor, then sets by reflection the fields it finds in the JSON. Any field the JSON does not mention keeps the Java zero value: 0, false or null. None of those was chosen by this class, and for some fields the zero value means something quite different from the intended default.

Qos is the worst case. The comment in the DTO constructor says that without an upload section Qos is Integer.MAX_VALUE, which means upload is turned off. A restored object whose JSON lacks mUploadQos holds 0 instead. That is a perfectly ordinary value, so a strategy that says nothing about uploading no longer reads as switched off. The barrier goes wrong too: its documentation promises at least 1, yet the getter returns 0. The event list comes back as null, so any caller that loops over it fails.

Take a saved entry such as {"mCode":"a","mCacheLifetime":0}. Today it gives a barrier of 0, a stored Qos of 0 and a null event list. It should give a barrier of 1, a Qos of Integer.MAX_VALUE and an empty list, which is what a DTO with no upload and no collect section is meant to produce. JSON like this probably arises when a strategy was saved before one of the fields existed, because Gson writes primitive fields even when they are zero.

The smallest reliable remedy for absent fields is a private no-argument constructor that assigns the defaults. Gson uses such a constructor even when it is private, and then overwrites only what the JSON contains. This also keeps a saved Qos of 0 distinct from a missing one: the first is written over the default, while the second leaves the default in place. I can't make that distinction in a getter, because by then both cases look like a plain 0.

The defaults alone do not cover values that are present but out of range. Take {"mUploadBarrier":0,"mUploadBarrierTimeout":-500,"mCacheLifetime":-100,"mCollectOnEvent":null}. Gson writes all of these over the defaults, including the explicit null for the list, since the list is not a primitive. Today the getters hand back 0, -500, -100 and null. With the limits applied on reading they return 1, 0, 0 and an empty list. Such text is probably rare, but the getters are the one point every instance passes through, however it was created.

I considered a custom Gson deserializer or a type adapter. Unless it were attached to this class with @JsonAdapter, it would have to be registered wherever a Gson instance is created, and getStrategy creates a plain one, so without that annotation it would not take effect there. Repairing the list inside getStrategy is also possible, but it would spread knowledge of the barrier minimum and the Qos off value into a helper whose job is storage. Keeping the rules here leaves one owner for them.

For the event list I wrap whatever is stored in an unmodifiable view when it is handed out. A list restored by Gson is an ordinary mutable one, so today a caller could add to it and change a strategy that is meant to be immutable. The wrapper does not copy the elements, so the cost is one small object per call, and the order and content are unchanged. A caller that alters a restored list would now get an UnsupportedOperationException. I doubt any does, given that the class calls itself immutable, but it is worth checking the collection code.

The barrier minimum and the off value for Qos are now needed in more than one place, so I give each a private constant and use it in the DTO constructor as well. The arithmetic there does not change: a DTO barrier of 5 stays 5, -5 still becomes 1, and a missing upload section still gives 1, 0 and Integer.MAX_VALUE. For objects built that way the extra clamping in the getters does nothing, because the values are already in range. I leave the zeros for the durations as literals, since 0 is both the lower bound and the plain meaning of off.

Two compatibility points matter. The field names are the keys in the saved JSON, so none of them may be renamed, and static constants are skipped by Gson's default settings, so the saved text gains no new keys. The class is also Serializable, and if it relies on the computed serialVersionUID, that value must not move. Private constructors and private static fields are left out of that computation, and compile-time constants need no static initializer, so keeping every new member private leaves it alone.

A missing code remains null, exactly as it is now, because there is no sensible value to invent for it. A missing Wi-Fi flag stays false, which matches the default for a missing upload section. The header comment has to change too, since it says the getters return the fields unchanged, which would no longer be accurate for a restored object.

Tests should parse both example texts with a plain new Gson() and check each getter, including that a saved Qos of 0 survives while an absent one becomes Integer.MAX_VALUE. A round trip is also worthwhile: build a strategy from a full DTO, write it to JSON, read it back and compare all the getters. Finally, a test should confirm that adding to the event list of a restored strategy throws, and that a DTO without an upload section still yields a barrier of 1 and upload turned off.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, serializable snapshot of one code's cache, upload and collect strategy,
- * built from a StrategyDTO. The constructor clamps numeric values to their allowed ranges and
- * fills fixed defaults when a section is null. The getters then return the stored fields
- * unchanged.
+ * built from a StrategyDTO or restored from its saved JSON by Gson. The DTO constructor clamps
+ * numeric values to their allowed ranges and fills fixed defaults when a section is null. Gson
+ * does not go through that constructor, so the no-argument one supplies the same defaults for
+ * fields that the JSON lacks, and the getters apply the same ranges to whatever was restored.
+ * For an instance built from a DTO the getters return the stored values as they are.
  */
 package com.lanvitor.android.sdk.dataupload.upload.entity;
 
@@ -20,6 +22,18 @@
  */
 public final class StrategyInfo implements Serializable {
 
+    /**
+     * 上传条件的下限，同时也是缺省值
+     */
+    private static final int MIN_UPLOAD_BARRIER = 1;
+
+    /**
+     * 表示关闭上传的优先级，同时也是缺省值
+     */
+    private static final int UPLOAD_QOS_OFF = Integer.MAX_VALUE;
+
+    // The names of the instance fields are the keys of the saved JSON, so renaming one would
+    // lose the value in strategies that are already stored.
     private final String mCode;
 
     private final long mCacheLifetime;
@@ -31,6 +45,28 @@
 
     private final List<String> mCollectOnEvent;
     private final long mCollectInterval;
+
+    /**
+     * 仅供Gson通过反射调用，为JSON中缺少的字段提供缺省值
+     * <p>
+     * 缺省值与{@link #StrategyInfo(StrategyDTO)}中缺少对应部分时一致
+     */
+    @SuppressWarnings("unused")
+    private StrategyInfo() {
+        mCode = null;
+
+        mCacheLifetime = 0;
+
+        // Without these two, a missing field would read as barrier 0 and as Qos 0, and the latter
+        // is a valid priority rather than upload turned off.
+        mUploadBarrier = MIN_UPLOAD_BARRIER;
+        mUploadQos = UPLOAD_QOS_OFF;
+        mUploadBarrierTimeout = 0;
+        mUploadWifiOnly = false;
+
+        mCollectOnEvent = Collections.emptyList();
+        mCollectInterval = 0;
+    }
 
     public StrategyInfo(StrategyDTO dto) {
         mCode = dto.code;
@@ -46,16 +82,16 @@
         if (dto.upload != null) {
             // The barrier is raised to at least 1, so a DTO barrier of 0 or -5 becomes 1. The
             // timeout is clamped at 0, while Qos is copied as is with no range check.
-            mUploadBarrier = Math.max(dto.upload.barrier, 1);
+            mUploadBarrier = Math.max(dto.upload.barrier, MIN_UPLOAD_BARRIER);
             mUploadBarrierTimeout = Math.max(dto.upload.barrierTimeout, 0);
             mUploadQos = dto.upload.Qos;
             mUploadWifiOnly = dto.upload.wifiOnly;
         } else {
-            mUploadBarrier = 1;
+            mUploadBarrier = MIN_UPLOAD_BARRIER;
             mUploadBarrierTimeout = 0;
             // With no upload section, Qos is MAX_VALUE, which the getter defines as upload turned
             // off.
-            mUploadQos = Integer.MAX_VALUE;
+            mUploadQos = UPLOAD_QOS_OFF;
             mUploadWifiOnly = false;
         }
 
@@ -81,21 +117,24 @@
      * 单位：ms，0为关闭暂存功能
      */
     public long getCacheLifetime() {
-        return mCacheLifetime;
+        // A restored value may be negative, because Gson sets the field directly.
+        return Math.max(mCacheLifetime, 0);
     }
 
     /**
      * 上传条件，至少1条才执行上传
      */
     public int getUploadBarrier() {
-        return mUploadBarrier;
+        // A restored value may be below the minimum, because Gson sets the field directly.
+        return Math.max(mUploadBarrier, MIN_UPLOAD_BARRIER);
     }
 
     /**
      * 单位：ms，0为关闭超时功能，此属性当数据到达{@link #getUploadBarrier()}时才开始计时
      */
     public int getUploadBarrierTimeout() {
-        return mUploadBarrierTimeout;
+        // Same as above: a negative restored timeout means turned off.
+        return Math.max(mUploadBarrierTimeout, 0);
     }
 
     /**
@@ -116,16 +155,24 @@
 
     /**
      * 在哪个Activity或Fragment打开时开始数据采集
+     * <p>
+     * 返回的列表只读，没有配置时为空列表，不会为null
      */
     public List<String> getCollectOnEvent() {
-        return mCollectOnEvent;
+        // An explicit null in the JSON replaces the default set by the no-argument constructor.
+        if (mCollectOnEvent == null) {
+            return Collections.emptyList();
+        }
+        // Gson restores a mutable list, so only a read-only view of it is handed out.
+        return Collections.unmodifiableList(mCollectOnEvent);
     }
 
     /**
      * 单位：ms，数据采集的间隔
      */
     public long getCollectInterval() {
-        return mCollectInterval;
+        // A restored value may be negative, because Gson sets the field directly.
+        return Math.max(mCollectInterval, 0);
     }
 
 }
